Clues and grids read back from the database are trusted blindly. If a stored value is damaged, a text grid can come back with missing cells or whole missing rows although its type rules that out, and the failure surfaces far away in whatever uses the puzzle. Empty or malformed values do fail on reading, but nothing says which kind of value was bad. Reading should fail immediately with a JSON syntax error naming the kind of value and, for grids, the position of the gap. Empty cells in integer grids are legitimate and must keep loading. Healthy data and the stored format stay as they are.

The three readers, toClues, to2dStringList and to2dIntList, build a type through TypeToken and return whatever gson.fromJson gives them. Gson fills the lists reflectively and knows nothing of Kotlin nullability, so the declared return types are promises that nobody checks. A list declared to hold strings can hold null, and a list declared to hold rows can hold null where a row belongs.

Take the text grid [["A","B"],["C",null]]. Today to2dStringList returns two rows, the second holding "C" and null, and the converter reports success. The null only hurts when some code treats that cell as a real string, by which time the link to the stored value is gone. With the check in place the same input throws a JsonSyntaxException saying "Stored text grid has no value at row index 1, cell index 1". The healthy [["A","B"],["C","D"]] gives the same two rows before and after.

Integer grids need different treatment. from2dIntList takes List<List<Int?>>, so a null cell is a legal value there and goes into the JSON as null. Reading [[1,null],[3,4]] today yields a null in the first row, and it has to go on doing so, or puzzles that were saved correctly would stop loading. The rule about empty cells is therefore a parameter of the shared grid reader: text grids refuse them, integer grids let them through. A missing row is refused in both, because the writers take lists of non-null rows. So [[1,2],null] now fails with "Stored integer grid has no row at index 1" instead of returning a null row.

The declared result of to2dIntList, List<List<Int>>, is narrower than what it can hold. Making the cells nullable would be more honest, but the generated DAO assigns the result straight to the entity's grid and solutionGrid values, and whether those types accept nullable cells still has to be checked. I keep the signature and put a comment at the reader stating that nulls pass through, so the exception to the rule is at least deliberate and written down.

There is also the value that holds nothing at all. Gson returns null both for an empty string and for the text null, and none of the three readers deals with that; the result is probably a null pointer failure with no hint about the value. One common reading step turns it into "Stored clues is empty" or the grid equivalent. Malformed text such as [["A" already raises JsonSyntaxException from Gson, so there I wrap it in another JsonSyntaxException whose message names the kind of value and whose cause is Gson's own error with its details. Staying with that class means a handler that catches it today still does.

I considered reading the grids by hand with a streaming reader, which could reject a null the moment it is met. That would mean re-creating Gson's conversions and its tolerance for slightly loose JSON, and any small difference could turn a value that loads today into one that does not. Letting Gson parse as it does now and inspecting the finished lists confines the new failures to the gaps I care about.

I also considered demanding that all rows have the same length, which seems natural for a crossword. Nothing in these converters states that rule, though, and a saved puzzle with uneven rows would suddenly refuse to load. A rule like that belongs with the puzzle model, if anywhere. For the same reason I do not look inside the clues object: the converter can tell that it is absent, but which of its members may be null is for the model to say.

The writers keep their gson.toJson calls, so the text in the columns does not change and no migration is needed. The cost on reading is one pass over the rows, plus a scan of the cells for text grids, which is small next to the parsing itself. The two helpers are private and carry no TypeConverter annotation, so Room has no new converters to choose from.

Tests should pin a round trip for a text grid and for an integer grid with null cells, the latter comparing the nulls by position. On the failing side they should cover a null cell in a text grid with both indices in the message, a null row in each kind of grid, and empty, null and truncated text for clues and grids. The truncated case should also assert that Gson's error is kept as the cause. An empty grid, [], should still load as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns model values that SQLite cannot store directly into Long or String column values and back
  * again. Enums are stored by their text and dates and durations as a Long, while clues and grids
- * become JSON through one shared Gson instance.
+ * become JSON through one shared Gson instance. Clues and grids are checked as they are read, so a
+ * damaged value fails here and not later in the code that uses it.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.repository.local
 
@@ -10,7 +11,9 @@
 import com.calbevel.ink.metro.puzzles.common.model.EndGameResult
 import com.calbevel.ink.metro.puzzles.crosswords.model.Clues
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 
 class PuzzlesTypeConverters {
@@ -53,7 +56,7 @@
     @TypeConverter
     fun toClues(json: String): Clues {
         val type = object : TypeToken<Clues>() {}.type
-        return gson.fromJson(json, type)
+        return readJson(json, type, "clues")
     }
 
     @TypeConverter
@@ -66,17 +69,55 @@
         // The TypeToken keeps the nested generic type, so Gson builds lists of lists of strings
         // instead of untyped objects.
         val listType = object : TypeToken<List<List<String>>>() {}.type
-        return gson.fromJson(json, listType)
+        return readGrid(json, listType, "text grid", allowsEmptyCells = false)
     }
 
     @TypeConverter
     fun from2dIntList(list: List<List<Int?>>): String {
+        // An empty cell is null and is stored as a JSON null, so to2dIntList has to accept it.
         return gson.toJson(list)
     }
 
     @TypeConverter
     fun to2dIntList(json: String): List<List<Int>> {
         val listType = object : TypeToken<List<List<Int>>>() {}.type
-        return gson.fromJson(json, listType)
+        // Empty cells come back as null, although the return type does not show it.
+        return readGrid(json, listType, "integer grid", allowsEmptyCells = true)
+    }
+
+    /**
+     * Reads a grid and checks that every row is present and, unless [allowsEmptyCells] is set,
+     * every cell too. Gson itself puts null into the lists whatever their Kotlin type says.
+     */
+    private fun <T> readGrid(
+        json: String,
+        type: Type,
+        name: String,
+        allowsEmptyCells: Boolean
+    ): List<List<T>> {
+        val rows: List<List<T>?> = readJson(json, type, name)
+        return rows.mapIndexed { rowIndex, row ->
+            if (row == null) {
+                throw JsonSyntaxException("Stored $name has no row at index $rowIndex")
+            }
+            val emptyCellIndex = if (allowsEmptyCells) -1 else row.indexOfFirst { it == null }
+            if (emptyCellIndex >= 0) {
+                throw JsonSyntaxException(
+                    "Stored $name has no value at row index $rowIndex, cell index $emptyCellIndex"
+                )
+            }
+            row
+        }
+    }
+
+    /** Reads a value that must be present; [name] tells in the error which kind was damaged. */
+    private fun <T : Any> readJson(json: String, type: Type, name: String): T {
+        val value: T? = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored $name cannot be read", e)
+        }
+        // Gson returns null for an empty string and for a JSON null.
+        return value ?: throw JsonSyntaxException("Stored $name is empty")
     }
 }
